The community onboarding wizard forgets where the user is whenever the activity is recreated. Rotating the device or returning after the system has reclaimed the process puts the user back on the intro screen. This happens even if they had already reached the location or done step. They then have to tap through again, and the location step they skip past may show up a second time. The wizard should resume at the step the user was on when it is recreated. A fresh launch should still start at the intro step as it does today.

The wizard's only state is `currentStep`. It is an instance field initialised to `introStep`, and `onCreate` never touches it. It binds the views, sets the listeners and calls `scheduleUpdate`, which redraws everything from `currentStep`. When Android recreates the activity for a configuration change, or restores it from saved state, a new instance is built. That instance always starts at `introStep`. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and otherwise ignored. So a user on the location step who rotates the phone sees "IntroducingTorteTorExplore" with the Next label again.

The fix is to write the current step into the instance state bundle and read it back in `onCreate` before the first redraw. The question is what to write. `WizardStep` is a private static class with only final fields. Every transition in `onClick` compares steps by identity, for example `this.currentStep == locationStep`. Making `WizardStep` `Serializable` or `Parcelable` and storing the object would hand back a different instance. All of those `==` checks would then fail silently and the buttons would do nothing. Whatever is stored has to be turned back into one of the three static instances.

The simplest stable handle is the position of the step in a fixed array of the three steps in wizard order. Storing an int is cheap. Looking it up yields the very same static object, so the identity comparisons keep working untouched. I considered keying on `titleKey` instead. It would work because the three title keys differ, but it ties restoration to resource key strings that have nothing to do with ordering. The bundle lives only as long as the task's saved state, so the int is not a stored format that anything outside the activity relies on.

The array must be declared after `introStep`, `locationStep` and `doneStep`. Static initialisers run in textual order, and declaring it earlier would be an illegal forward reference that does not compile. Two small static helpers do the mapping. One returns the index of a step, falling back to 0. The other returns the step at an index, falling back to `introStep` when the index is out of range. That way a missing or odd value in the bundle degrades to today's behaviour rather than throwing.

The save side is an override of `onSaveInstanceState` that calls `super` first, so the view hierarchy state is still saved, then puts the index. On the restore side, `onCreate` checks `savedInstanceState` for null. Only when it is present does it replace `currentStep`, and this happens just before `scheduleUpdate`, so the first draw already shows the restored step. The null check keeps a fresh launch on the intro step, and fresh launches always arrive with a null bundle. That covers the explore page starting the wizard with a plain intent and the Robolectric test that builds it with `setup()`. The comment on `currentStep` says it starts at the intro step, so it needs a sentence noting that `onCreate` may replace it.

One interaction needs thought: recreation while the permission dialog is open. The launcher is registered in a field initialiser, so the new instance registers the same callback before it starts. The activity result machinery probably delivers the pending result to that callback after `onCreate`. In that order, `onCreate` first restores `locationStep`, then `onPermissionResult` moves to `doneStep` and schedules a redraw. That is the behaviour a user would expect. Restoring to `doneStep` is also safe. The secondary button's done branch records `hasShownCommunityWizard` and finishes, as before. `hasCommunityTab` is still set on every `onCreate`, restored or not.

Concretely, take a user on the location step who rotates. Today the save callback stores nothing about the step. The new instance shows the intro title, hides the legal line because `introStep.showLegal` is false, and the secondary button reads Next. Under the new code the bundle carries index 1. `stepAt(1)` returns `locationStep`, the title is "NearbyHauntedLocations", the legal line is visible, and Next launches the permission request. A user on the done step saves index 2 and comes back on `doneStep`, still labelled Done.

A test should drive the activity to the location step and recreate it through Robolectric's controller. It should then assert that the title text and the legal line visibility match the location step. A second case should check that a normal `setup()` without saved state still lands on the intro step.

@@ -48,12 +48,41 @@
     /**
      * Starts at the intro step. introStep is static, so it is built at class initialisation,
      * before any instance field initialiser runs, and this reference is never null here.
+     * When the activity is recreated, onCreate replaces it with the step that was saved.
      */
     WizardStep currentStep = introStep;
 
     static final WizardStep introStep = new WizardStep("IntroducingTorteTorExplore", "TorteTorExploreIntro", DrawableIds.iconExplore, "", false, "", "Next");
     static final WizardStep locationStep = new WizardStep("NearbyHauntedLocations", "WeCanNowRecommendNearbyHauntedLocations", DrawableIds.iconLocation, "AllowLocationServices", true, "", "Next");
     static final WizardStep doneStep = new WizardStep("BundleSubscriptionSuccessTitle", "CommunityNowAvailable", DrawableIds.iconSuccess,"", false, "", "Done");
+
+    /**
+     * The steps in wizard order. The position of currentStep in this array is what gets saved in
+     * the instance state, so a restore yields the same static instance and the identity
+     * comparisons in onClick keep working. Declared after the steps so none of them is null here.
+     */
+    static final WizardStep[] allSteps = { introStep, locationStep, doneStep };
+
+    /** Bundle key for the position of currentStep in allSteps. */
+    private static final String STATE_STEP_INDEX = "communityWizardStepIndex";
+
+    /** Returns the position of step in allSteps, or 0 (the intro step) if it is not listed. */
+    private static int indexOfStep(WizardStep step) {
+        for (int i = 0; i < allSteps.length; i++) {
+            if (allSteps[i] == step) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the step at index, or introStep when the index is out of range. */
+    private static WizardStep stepAt(int index) {
+        if (index < 0 || index >= allSteps.length) {
+            return introStep;
+        }
+        return allSteps[index];
+    }
 
     /**
      * Registered as a field initialiser so that registration happens before the activity is
@@ -213,6 +242,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, indexOfStep(this.currentStep));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -231,6 +266,11 @@
         legalText = findViewById(ResourceIdTable.wizardLegalText);
         primaryButton.setOnClickListener(this);
         secondaryButton.setOnClickListener(this);
+        // After a rotation or a restore from saved state, continue at the step the user was on
+        // instead of starting over at the intro step. A fresh launch has no saved state.
+        if (savedInstanceState != null) {
+            this.currentStep = stepAt(savedInstanceState.getInt(STATE_STEP_INDEX, 0));
+        }
         scheduleUpdate();
         // The community tab flag is set as soon as the wizard is created, whether or not the user
         // finishes it.
